Tapping a notification posted from JavaScript does nothing today. It stays in the shade, and the app does not open. The builder asks for the notification to clear itself, and the file header says it clears when tapped. But the notification has no action to fire on a tap, so Android never clears it. A user who taps "Someone rang" expects to land in the app, with the notification gone. Tapping should bring the app's launcher screen to the front and dismiss the notification. The JavaScript call should stay exactly as it is now.

Right now showNotification registers the channel and then builds a NotificationCompat with a small icon, a title, text, big-text style, default priority and setAutoCancel(true). It posts the result under the fixed ID 1. Nothing gives the notification a content intent. Auto-cancel is tied to the content intent: the system dismisses an auto-cancel notification only when its content intent is sent. With no content intent, a tap has nothing to trigger. The notification stays put and the app is not opened. The header comment, "clears itself when tapped", describes behaviour the code does not deliver.

Take the call showNotification("Door", "Someone rang"). Today it posts notification 1 with that title and body. Tapping it does nothing, and only a swipe removes it. With the change, the same call posts the same notification, which now also carries a PendingIntent for the app's launch activity. A tap brings the app up, and the system then clears notification 1 because auto-cancel finally has a trigger.

A follow-up call such as showNotification("Lock", "Unlocked") still replaces the previous notification, because the ID stays at 1. Its content intent is the same kind of PendingIntent, so tapping the replacement behaves the same way. The existing test already makes exactly these two calls one after another, and both keep their signature and return value.

For the target I use PackageManager.getLaunchIntentForPackage with the context's own package name. That resolves to whatever activity the host uni-app declares as its launcher, so this module does not need to know any activity class. Another option would be to let JavaScript pass a page route or extras to open. That would mean a new parameter and a mutable intent, and it goes beyond the stated need, which is simply that a tap opens the app and removes the notification. The header comment also has to change so it states what a tap now does.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Together these bring an existing task forward the same way a launcher tap would, rather than starting a second copy of the launcher activity.

The PendingIntent flags need care. From API 31 on, creating a PendingIntent without saying whether it is mutable throws, and FLAG_IMMUTABLE exists from API 23 (M). I therefore always set FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. This matches the version-check style that createNotificationChannel already uses for O. Nothing ever fills in this intent later, so immutable is correct. FLAG_UPDATE_CURRENT keeps the single cached PendingIntent in step if the launch intent changes.

The request code is a named constant. Only one content intent is needed, since every notification shares ID 1 and the same target. If the module ever supports several IDs, the constant is the one place to change.

The edge case is a package with no launcher activity, where getLaunchIntentForPackage returns null. The helper then returns null, and setContentIntent(null) leaves the notification exactly as it is today: posted, with a tap that does nothing. Nothing new fails there. The existing null-context early return in showNotification runs before the helper, so the helper always receives a real Context. The change needs two new imports, android.app.PendingIntent and android.content.Intent, and touches nothing else in channel creation or the notify call.

A test should check that a notification posted by showNotification carries a non-null contentIntent and still has FLAG_AUTO_CANCEL set. It should also check that the two consecutive calls still leave a single notification under ID 1, with the second title. If the test environment lets the package manager be stubbed, one more case should cover a missing launch intent: the notification is still posted, and its contentIntent is null.

@@ -1,15 +1,18 @@
 /*
- * Lets the uni-app JavaScript side post one notification with a title and expandable body text
- * that clears itself when tapped. Each call first registers the notification channel and then
- * builds the notification and posts it through NotificationManagerCompat. When getContext() yields
- * no Context, it returns without posting anything.
+ * Lets the uni-app JavaScript side post one notification with a title and expandable body text.
+ * Tapping the notification brings the app's launcher activity to the front and clears the
+ * notification. Each call first registers the notification channel and then builds the
+ * notification and posts it through NotificationManagerCompat. When getContext() yields no
+ * Context, it returns without posting anything.
  */
 package com.telnovik.ubase.module;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -33,6 +36,12 @@
     private static final String CHANNEL_DESCRIPTION = "Description";
 
     /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped. Every
+     * notification shares one ID and one target, so a single request code is enough.
+     */
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
+
+    /**
      * 发送信息通知
      */
     @UniJSMethod(uiThread = false)
@@ -44,12 +53,16 @@
         // The channel is registered on every call. Creating a channel whose ID already exists does
         // not add a second one, so repeating it is allowed.
         createNotificationChannel();
+        // Auto-cancel only takes effect when a content intent is fired by the tap, so the
+        // notification needs one for the tap to both open the app and clear the notification.
+        PendingIntent contentIntent = buildContentIntent(context);
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
 
@@ -58,6 +71,26 @@
         // stacking beside it.
         int NOTIFICATION_ID = 1;
         notificationManagerCompat.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it brings the app's launcher
+     * activity to the front. Returns null when the package has no launcher activity, in which
+     * case the notification is posted without a tap action.
+     */
+    private PendingIntent buildContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Bring the existing task forward, as a launcher tap would, instead of starting a second copy.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 every PendingIntent must state its mutability; this one is never filled in later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     private void createNotificationChannel() {
